The crossword layout has no size limit. Placement only prefers compact, well-proportioned boxes, so a level can still come out wider or taller than the space it has to fit in. This happens when a sprawling cross is the only candidate, or when it has more crossings than the alternatives. The bonus word's fallback spot beside or above the grid can push the layout past the space too.

Callers should be able to set a maximum layout width and height, with no limit as the default. No placement, including the bonus word, should break that limit.

Today m_FindCross walks every placed word and every letter of the incoming word. It asks m_CheckPlacementValid for a crossing count and keeps the best candidate. A higher count always wins. m_CalcPlacementAspect only decides between candidates with the same count. bestAspectRatio starts at -Float.MAX_VALUE, so the first valid candidate is taken whatever its score, even a negative one. The aspect term is therefore a preference and never a limit. Nothing in the file stops the bounds m_x1..m_x2 and m_y1..m_y2 from growing as far as the 201-cell grid allows.

Take a concrete case. A 7-letter first word placed horizontally gets crossOffset 3 and runs from column 97 to 103 on row 100. Say a 5-letter vertical word then crosses at column 103 with its first letter, covering rows 100 to 104. Next comes a 6-letter horizontal word crossing that vertical word at (103, 104) with offset 0, running from column 103 to 108. The bounds become 97..108 by 100..104: 12 cells wide and 5 tall. With the program's target ratio of 1.0, m_CalcPlacementAspect sees sides 11 and 4, an aspect of 2.75 and a factor of 2-2.75=-0.75. The score is negative. The candidate is still chosen if it is the only one, or if it crosses more letters than the others. A screen that holds 10 columns cannot show this level.

I want hard limits. The layout gains two static settings, m_maxWidth and m_maxHeight, counted in cells inclusively, the same way m_PlaceBonusWord already counts bounds as m_x2-m_x1+1. A value of 0 or less means no limit. Java zeroes static ints, so every existing layout stays unlimited and behaves as it does today. These are settings like m_targetAspectRatio, which the program sets once at start-up. So m_Init leaves them alone, and a caller sets them before calling m_ReCrossWords. The signature used by the level code and the tests stays as it is.

I considered folding the limit into m_CalcPlacementAspect by returning a very low score. That cannot work, because the score never overrides a higher crossing count and never rejects a lone candidate. Returning 0 from m_CheckPlacementValid would work mechanically. But that method is about grid adjacency rules, and mixing bounds into it would blur its comment and its job. Checking the finished layout afterwards and restarting would burn restarts, which are capped at 100, on layouts that could have been steered earlier. A separate predicate, m_FitsMaxSize, applied while candidates are gathered, is the honest filter.

m_FitsMaxSize copies the bounds arithmetic of m_CalcPlacementAspect. Only the word's own axis can widen, because the crossing cell already lies on a placed word. It then compares max minus min plus one against each limit. In m_FindCross the candidate condition becomes cnt >= mostCrosses combined with that check. A placement that breaks a limit is skipped before it can raise mostCrosses or bestAspectRatio. In the example above with m_maxWidth 10, the offset-0 cross gives width 12 and is skipped. A cross of the same word with offset 5 would run from 98 to 103 and keep the width at 7, so it is still a candidate if m_CheckPlacementValid accepts it.

If every candidate is skipped, crossX stays -999 and the existing failure path runs. The word goes to the back of the queue, m_failCount rises, and once every remaining word has failed in a row the layout restarts with a new shuffle. That is the behaviour I want: a tight limit simply makes some shuffles fail. After 100 restarts the state goes to 0, m_Update returns 0, and m_ReCrossWords returns the level unchanged.

The first word needs its own handling. It is placed at the centre with no crossing check. The bounds at that moment are just the centre cell, set in state 1, so its box is its length along one axis and 1 along the other. If the random direction breaks a limit, I flip the direction. If neither direction fits, the longest word of the level can never be placed in any layout. Letting the restart loop grind through 100 shuffles would only delay the same outcome. Worse, a shorter word would briefly become the centred first word, because m_wordsPlaced is still empty. So in that case m_FindCross sets state 0 and returns at once, and the level comes back unchanged as it does after the restart limit.

The bonus word is the other way out of the limits. m_PlaceBonusWord first searches inside the current bounds, and both loops stay within m_x1..m_x2 and m_y1..m_y2, so any spot it finds there keeps the size. The fallback does not. Placing the word right puts it vertical at column m_x2+2 from row m_y1, which makes the layout 2 columns wider and as tall as the larger of the bounds height and the word length. Placing it on top puts it horizontal at row m_y1-2, which makes the layout 2 rows taller and as wide as the larger of the bounds width and the word length.

I compute whether each side fits. The ratio rule then picks as before, but it may only pick a side that fits. Right is used when it fits and either the ratio is under 1.1 or the top does not fit. Otherwise top is used if it fits. With no limits both sides fit and the choice is exactly today's. The ratio is still (m_x2-m_x1+1)/(m_y2-m_y1+1), only held in named ints first. For bounds 10 wide and 4 tall, today's top placement gives height 6. With m_maxHeight 5 that is not allowed, so a bonus word of up to 5 letters goes right instead, provided the width 12 is allowed.

When neither side fits, m_PlaceBonusWord now returns false. Its comment claims every path returns true, so that sentence must change. State 3 already guards on the return value: it marks and pushes the bonus word only when true. On false the word stays out of m_words. It was removed from there when it was chosen, so the rebuilt level simply has no bonus word. I prefer that over forcing a word past the limit the caller asked for. It is a visible difference, so the state 3 comment should say so, and the fallback comment needs a sentence about the limits.

State 4 shifts everything so the crossed words start at 0, 0, and moves them down or right when a top bonus gives a negative row. That shift does not change the extents, so the limits checked during placement still describe the final layout. A bonus on top moves the crossed words to row 2, and the total height is still the bounds height plus 2, which the fit check covered.

A test should set m_maxWidth and m_maxHeight to a tight pair and run m_ReCrossWords on a real level with newBonus true. For every word in the result it should check that the column plus length for horizontal words, and the row plus length for vertical words, never exceed the limits. A second case should set a limit smaller than the level's longest word in both directions and assert that the returned level keeps its original lists. A third should leave both limits at 0 and confirm the layout still succeeds. The settings are static and shared, so each test has to reset them to 0 afterwards. Otherwise later layouts in the same run inherit them.

The other callers need nothing new. The level code keeps calling m_ReCrossWords with a level and a flag and gets the same unlimited behaviour until something sets the limits.

@@ -66,6 +66,13 @@
 	static int m_x2;
 	static int m_y1;
 	static int m_y2;
+	/**
+	 * Largest width and height the layout may reach, in cells counted like m_x2-m_x1+1, bonus
+	 * word included; 0 or less means no limit. Placements that would break a limit are skipped,
+	 * so a tight limit can make layouts fail and restart.
+	 */
+	static int m_maxWidth;
+	static int m_maxHeight;
 
 	/**
 	 * Scores the bounding box that placing w would give, higher being better; only the word's own
@@ -110,6 +117,32 @@
 			return (2-aspectError) * areaError;
 		}
 		return (aspectError) * areaError;
+	}
+
+	/**
+	 * Returns true when placing w would keep the bounds within m_maxWidth and m_maxHeight, a limit
+	 * of 0 or less being no limit. Sizes are max minus min plus 1, so a 7-letter horizontal word
+	 * alone is 7 wide and 1 tall; as in m_CalcPlacementAspect only the word's own axis can widen.
+	 */
+	public static boolean m_FitsMaxSize(c_PuzzleWord w, int x, int y, int crossOffset, boolean horizontalPlacement) {
+		int newMinX = m_x1;
+		int newMaxX = m_x2;
+		int newMinY = m_y1;
+		int newMaxY = m_y2;
+		if (horizontalPlacement){
+			int startX = x - crossOffset;
+			int endX = startX + w.m_Length - 1;
+			if (startX < newMinX) newMinX = startX;
+			if (endX > newMaxX) newMaxX = endX;
+		} else {
+			int startY = y - crossOffset;
+			int endY = startY + w.m_Length - 1;
+			if (startY < newMinY) newMinY = startY;
+			if (endY > newMaxY) newMaxY = endY;
+		}
+		if (m_maxWidth > 0 && newMaxX - newMinX + 1 > m_maxWidth) return false;
+		if (m_maxHeight > 0 && newMaxY - newMinY + 1 > m_maxHeight) return false;
+		return true;
 	}
 	
 	/**
@@ -256,6 +289,15 @@
 			// row 100.
 			crossOffset = w.m_Length/2;
 			crossDir = m_horizontalPlacement;
+			// With a size limit the first word turns if only the other direction fits; a word that
+			// fits neither way can never be placed, so the layout stops at once (state 0).
+			if (!m_FitsMaxSize(w, crossX, crossY, crossOffset, crossDir)){
+				crossDir = !crossDir;
+				if (!m_FitsMaxSize(w, crossX, crossY, crossOffset, crossDir)){
+					m_SetState(0);
+					return 0;
+				}
+			}
 		} else {
 			c_EnStackEnumerator8 placedWords = m_wordsPlaced.p_ObjectEnumerator();
 			while (placedWords.p_HasNext()){
@@ -275,7 +317,9 @@
 							int cnt =  m_CheckPlacementValid(w, curX, curY, l, m_horizontalPlacement);
 							//then if cross less than best cross, do nothing. 
 							//if more crosses, or tied and aspect score is higher, save it
-							if (cnt >= mostCrosses){
+							// A cross that would break m_maxWidth or m_maxHeight is never a
+							// candidate, however many letters it crosses.
+							if (cnt >= mostCrosses && m_FitsMaxSize(w, curX, curY, l, m_horizontalPlacement)){
 								float aspectRatio = m_CalcPlacementAspect(w, curX, curY, l, m_horizontalPlacement);
 								// A higher crossing count is taken even with a lower aspect score,
 								// and bestAspectRatio is then reset to that score.
@@ -341,8 +385,9 @@
 	/**
 	 * Finds the free spot nearest the centre of the current bounds, trying every horizontal and
 	 * then every vertical start inside them. Distance is measured from the word's middle, e.g. a
-	 * 5-letter horizontal word at x 96 has its middle at 96+2.5=98.5. Every path returns true:
-	 * with no free spot the word goes just outside the bounds.
+	 * 5-letter horizontal word at x 96 has its middle at 96+2.5=98.5. With no free spot the word
+	 * goes just outside the bounds, on a side that keeps m_maxWidth and m_maxHeight; false is
+	 * returned only when neither side does, and then the word is not placed.
 	 */
 	public static boolean m_PlaceBonusWord(){
 		String str = m_bonusWord.m_Word;
@@ -394,19 +439,27 @@
 		}
 		// For bounds 10 wide and 4 tall the ratio 2.5 puts the word horizontal two rows above the
 		// top; a ratio under 1.1 puts it vertical two columns right of the right edge, leaving one
-		// empty line between.
-		float wordRatio = (float)(m_x2-m_x1+1) / (float)(m_y2-m_y1+1);
-		if (wordRatio < 1.1f ) { // place it right
+		// empty line between. Right makes the layout 2 wider and top makes it 2 taller; a side
+		// that would break m_maxWidth or m_maxHeight is not used.
+		int boundsWidth = m_x2-m_x1+1;
+		int boundsHeight = m_y2-m_y1+1;
+		boolean rightFits = (m_maxWidth <= 0 || boundsWidth + 2 <= m_maxWidth)
+				&& (m_maxHeight <= 0 || Math.max(boundsHeight, str.length()) <= m_maxHeight);
+		boolean topFits = (m_maxHeight <= 0 || boundsHeight + 2 <= m_maxHeight)
+				&& (m_maxWidth <= 0 || Math.max(boundsWidth, str.length()) <= m_maxWidth);
+		float wordRatio = (float)boundsWidth / (float)boundsHeight;
+		if (rightFits && (wordRatio < 1.1f || !topFits)) { // place it right
 			m_bonusWord.m_Col = m_x2 + 2;
 			m_bonusWord.m_Row = m_y1;
 			m_bonusWord.m_Horizontal = false;
 			return true;
-		} else { // place it top
+		} else if (topFits) { // place it top
 			m_bonusWord.m_Col = m_x1;
 			m_bonusWord.m_Row = m_y1 - 2;
 			m_bonusWord.m_Horizontal = true;
 			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -573,7 +626,8 @@
 			m_SetState(2);
 		} else if (which == 3) {
 			// When true, m_PlaceBonusWord has already set the bonus word's row, column and
-			// direction.
+			// direction. When false no spot kept the size limits, so the bonus word is left out
+			// and the level gets no bonus.
 			if (m_PlaceBonusWord()){
 				m_bonusWord.m_Bonus = true;
 				m_words.p_Push600(m_bonusWord);
